The message parser assumes only one message element is open at a time. If a teacherMsg, parentMsg or studentMsg element sits inside another, for example a reply nested in the message it answers, the output is wrong. The inner message takes text that belongs to the outer one. The outer message comes out with an empty title and the inner message's date and commenter type. Nested messages should each become their own entry, with their own attributes and only their own text, listed in document order.

Separately, a handler reused after a failed parse should not carry leftover text into the next parse.

Today the handler keeps its state in flat fields. There are three booleans, in_teacherMsg, in_parentMsg and in_studentMsg, plus bookDay, commentDate, commenterType and one shared StringBuffer. A message start tag overwrites the attribute fields and sets its flag. characters appends to buf while any flag is set. A message end tag builds a MessageInfo from whatever the fields hold at that moment, clears buf and resets all three flags. The comment in endElement says this outright: only one message element is expected to be open at a time. Nothing in the handler enforces that, and well-formed XML does not forbid it.

Take this input: a teacherMsg with bookDay "3" and date "d1" whose content is "Hi ", then a parentMsg with bookDay "3" and date "d2" holding "Ok", then " bye", then the closing teacherMsg tag. With the present lines the parentMsg start overwrites commentDate with "d2" and commenterType with the parent type, while buf still holds "Hi ". The parentMsg end tag then adds a message titled "Hi Ok" with date "d2". It clears buf and drops all flags, so " bye" is never collected. The teacherMsg end tag adds a second message with an empty title, date "d2" and the parent commenter type. Both entries are wrong. The teacher's own words are lost and the teacher's date is never used.

The root cause is that one set of fields stands in for what really is a stack. Each open message needs its own attributes and its own text buffer, and the text of a nested message must not leak into its parent. The natural shape is a list used as a stack of open messages, innermost last. Each entry holds the MessageInfo for that element and a StringBuffer of its own. characters appends only to the innermost entry. An end tag pops the innermost entry and sets its title. Well-formed XML guarantees that a message end tag closes the most recently opened message, so popping the top is always correct, whatever the tag names are.

I considered a smaller fix that keeps the flat fields: ignore a message start tag while one is already open and treat the nested element as plain content. That would stop the corruption, but it would merge a reply into its parent's title and drop the reply's own date and commenter type. Those attributes are exactly what the rest of the app shows per message, so the stack is worth the extra lines.

Ordering needs a decision. With a stack, the inner message finishes first. If entries were appended at end tags, a reply would come before the message it answers. I want the list in document order of the start tags, so the MessageInfo is created and added to msgList in startElement, and only its title is filled in at the end tag. Messages that are not nested open and close in sequence, so for them the list has the same entries in the same order as today, with the same fields. The comment in startElement still holds: the attributes are read and trimmed before anything is added, so a missing bookDay or date throws NullPointerException before the list changes.

One consequence for a failed parse is that a message whose end tag was never reached sits in msgList with a null title. The caller builds a MessageHandler and, per the existing comment, turns such exceptions into its error result. It probably ignores the list in that case, but this still has to be checked. For a successful parse every entry has been closed and titled.

The three copies of the attribute-reading code in startElement collapse into one once the tag-to-type mapping lives in a small helper. The helper returns the ConstantTable type for a message tag and null for anything else. endElement uses the same helper to recognise message end tags, so the two methods cannot disagree about which names count as messages. I return an Integer instead of a sentinel int because I do not know which values ConstantTable uses, and a sentinel could collide with one of them.

The existing comment in endElement says text of child elements becomes part of the title. That stays true for ordinary child elements, because characters still appends whatever arrives while a message is open. The one exception is a nested message element, whose text now belongs to that element alone, and I reword the comment to say so. The comment about all three flags being reset together disappears along with the flags.

The second gap concerns reuse. startDocument rebuilds msgList but never clears buf or the flags. If a parse throws in the middle of a message, for example on a missing attribute, the next parse on the same handler begins with a flag still set and stale text in buf. Every character event before the first message, including whitespace between elements, is appended to it. The first new message's title then carries text from the previous document. With the stack, startDocument clears openMessages, so each parse starts from nothing. The private fields that go away are not referenced elsewhere. getList, msgList and the constructor signature stay as they are.

Under the new lines the example above gives two entries. The first is the teacher message: bookDate "3", commentDate "d1", the teacher type, and title "Hi  bye" with two spaces, since " " from "Hi " and " bye" are joined and only the ends are trimmed. The second is the parent message: bookDate "3", commentDate "d2", the parent type, title "Ok". A plain document with a single studentMsg holding "&amp;lt;x" still yields one entry whose title is the decoded, trimmed text, exactly as before, because decodeXMLSpecialCharacters is applied to the same trimmed buffer contents.

Edge cases: a message end tag with an empty stack cannot occur in well-formed XML, but I guard it with an isEmpty check anyway, since the old code would have added a stale entry there. Non-message end tags are ignored just as before. Text outside any message is dropped because characters does nothing when the stack is empty, which matches the old behaviour with all flags false.

A test should pin down the nested case above: the number of entries, their order, each date and type, and the exact titles. It should also check a flat document with several sibling messages of each type to confirm nothing changed there. A third case should run one parse that throws on a message missing its date, then a clean parse on the same handler, and assert that the first title contains no leftover text.

@@ -27,12 +27,20 @@
 		ATTR_BOOK_DAY = "bookDay",
 		ATTR_DATE = "date";
 	
-	private boolean in_teacherMsg, in_parentMsg, in_studentMsg;
-	
-	private String bookDay, commentDate;
-	private int commenterType;
-	
-	private StringBuffer buf;
+	/*
+	 * One entry per message element that is currently open, innermost last. Each entry owns its
+	 * MessageInfo, which is already in msgList, and the text collected for it so far.
+	 */
+	private static class OpenMessage {
+		final MessageInfo info;
+		final StringBuffer buf = new StringBuffer();
+
+		OpenMessage(MessageInfo info) {
+			this.info = info;
+		}
+	}
+
+	private final ArrayList<OpenMessage> openMessages;
 	ArrayList<MessageInfo> msgList;
 
 	@Override
@@ -41,74 +49,64 @@
 	}
 	
 	public MessageHandler() {
-		in_teacherMsg = false;
-		in_parentMsg = false;
-		in_studentMsg = false;
-		
-		buf = new StringBuffer();
+		openMessages = new ArrayList<OpenMessage>();
 	}
 
 	@Override
 	public void startDocument() {
 		msgList = new ArrayList<MessageInfo>();
+		// A previous parse may have stopped inside a message; its text must not leak into this one.
+		openMessages.clear();
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals(TAG_TEACHER_MSG)) {
-			
-			in_teacherMsg = true;
-			// Attribute values are trimmed directly, so a message element missing bookDay or date
-			// throws NullPointerException, which XMLHandler turns into its error result.
-			bookDay = atts.getValue(ATTR_BOOK_DAY).trim();
-			commentDate = atts.getValue(ATTR_DATE).trim();
-			commenterType = ConstantTable.TEACHER_MSG;
-		} else if (localName.equals(TAG_PARENT_MSG)) {
-			
-			in_parentMsg = true;
-			bookDay = atts.getValue(ATTR_BOOK_DAY).trim();
-			commentDate = atts.getValue(ATTR_DATE).trim();
-			commenterType = ConstantTable.PARENT_MSG;
-		} else if (localName.equals(TAG_STUDENT_MSG)) {
-			
-			in_studentMsg = true;
-			bookDay = atts.getValue(ATTR_BOOK_DAY).trim();
-			commentDate = atts.getValue(ATTR_DATE).trim();
-			commenterType = ConstantTable.STUDENT_MSG;
-		}
+		final Integer type = commenterTypeOf(localName);
+		if (type == null)
+			return;
+
+		// Attribute values are trimmed directly, so a message element missing bookDay or date
+		// throws NullPointerException, which XMLHandler turns into its error result.
+		MessageInfo msg = new MessageInfo();
+		msg.bookDate = atts.getValue(ATTR_BOOK_DAY).trim();
+		msg.commentDate = atts.getValue(ATTR_DATE).trim();
+		msg.commenterType = type.intValue();
+
+		// The entry takes its place in the list now, so messages keep the order of their start
+		// tags even when one is nested in another. The title is filled in at the end tag.
+		msgList.add(msg);
+		openMessages.add(new OpenMessage(msg));
 	}
 
 	@Override
 	public void endElement(String nqmespaceURI, String localName, String qName)
 			throws SAXException {
 		
-		if (localName.equals(TAG_TEACHER_MSG)
-				|| localName.equals(TAG_PARENT_MSG)
-				|| localName.equals(TAG_STUDENT_MSG)) {
+		if (commenterTypeOf(localName) == null || openMessages.isEmpty())
+			return;
 
-			// Everything collected between start and end tag becomes the title, including text of
-			// child elements, because characters checks only the three flags.
-			final String msgS = Utility.decodeXMLSpecialCharacters(buf.toString().trim());
-			MessageInfo msg = new MessageInfo();
-			msg.title = msgS;
-			msg.commentDate = commentDate;
-			msg.commenterType = commenterType;
-			msg.bookDate = bookDay;
-
-			msgList.add(msg);
-			buf.setLength(0);
-			// All three flags reset together, since only one message element is expected to be
-			// open at a time.
-			in_teacherMsg = false;
-			in_parentMsg = false;
-			in_studentMsg = false;
-		}
+		// A message end tag always closes the innermost open message. Everything collected for it
+		// becomes the title, including text of ordinary child elements; text of a nested message
+		// element belongs to that nested message alone.
+		OpenMessage open = openMessages.remove(openMessages.size() - 1);
+		open.info.title = Utility.decodeXMLSpecialCharacters(open.buf.toString().trim());
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (in_teacherMsg || in_parentMsg || in_studentMsg)
-			buf.append(ch, start, length);
+		if (!openMessages.isEmpty())
+			openMessages.get(openMessages.size() - 1).buf.append(ch, start, length);
+	}
+
+	// Returns the commenter type for a message element name, or null for any other element.
+	private Integer commenterTypeOf(String localName) {
+		if (localName.equals(TAG_TEACHER_MSG))
+			return Integer.valueOf(ConstantTable.TEACHER_MSG);
+		if (localName.equals(TAG_PARENT_MSG))
+			return Integer.valueOf(ConstantTable.PARENT_MSG);
+		if (localName.equals(TAG_STUDENT_MSG))
+			return Integer.valueOf(ConstantTable.STUDENT_MSG);
+		return null;
 	}
 }
